openSetting always answers with every scope on record for the app. A mini-app that cares about one or two scopes has to pick them out itself, and a scope it misspelled or never requested is simply absent, without a hint.

Let callers pass an optional `scopes` array of scope ids. `authSetting` should then cover only those ids, and a `missingScopes` array should name the requested ids that have no record. A malformed `scopes` value should fail the call before the settings page opens. Calls without `scopes` must get the same answer as today.

Today the loop over `authSettingList` puts every recorded scope into `jsonObject`, and that object goes out whole as `authSetting`. Nothing in the loop depends on what the caller wants to know. A scope without a record leaves no key behind, so a caller that looks up a misspelled id reads an undefined value and has to work out for itself what that means. Only the handler can say plainly that it has no record for an id.

The natural place for the option is the `params` object that comes with the call. I read one optional key, `scopes`, and use it in two ways: the loop skips records that were not asked for, and the answer gains `missingScopes`. I considered reporting an unrecorded scope as `false` in `authSetting`, but `false` already means that a record exists with a result other than `AuthResult.ALLOW`. Merging the two cases would hide exactly the difference the caller needs, so a separate array is the clearer answer.

Take an app with two records, `scope.userInfo` allowed and `scope.camera` not allowed, and a call with `scopes` set to `["scope.userInfo", "scope.record"]`. The present lines return `authSetting` as `{"scope.userInfo": true, "scope.camera": false}`, with no word about `scope.record`. With the new lines, `authSetting` is `{"scope.userInfo": true}` and `missingScopes` is `["scope.record"]`. The same call without `scopes` still yields both records, and `missingScopes` does not appear at all, so existing callers see no new key.

A malformed value needs a decision. If a caller passes the plain string `"scope.camera"` instead of an array, the present code ignores it and succeeds. Treating it as if no filter were given would return everything and hide the mistake, so I fail the call with `openSetting: fail invalid scopes`. An array that contains a number, a null or an empty string is rejected in the same way, because no such entry can be a usable scope id. A mini-app that already sends an unrelated `scopes` value would notice this, but that is improbable for a key that has had no meaning here so far.

The check goes right after the engine lookup and before the authorization data is read. That keeps the existing lookup error ahead of the new one, and it means a bad argument never opens `AuthSettingActivity`. An explicit JSON null counts as absent, since `isNull` is true both for a missing key and for a null value. Script code that forwards an unset variable therefore keeps getting the full answer.

An empty array is valid and means that no scope is asked for, so both `authSetting` and `missingScopes` come back empty. Repeated ids collapse into one because the parsed ids go into a `LinkedHashSet`, which also keeps the caller's order for `missingScopes`. If the record list holds a scope twice, the last occurrence still wins, as the filter runs ahead of the same `put`. I work out the missing ids from `jsonObject` after the loop, so the two parts of the answer cannot contradict each other.

The option narrows only the answer. The intent that opens the settings page does not carry the requested ids, and the page probably goes on listing everything it lists now. Passing the ids on would need support in `AuthSettingActivity`, which is a separate piece of work. The header comment describes the answer as the whole map, so it has to mention the new option as well.

Tests should pin down the unfiltered call first: the same `authSetting` as before and no `missingScopes` key. After that come the mixed example above, an explicit null, an empty array and a repeated unknown id that is reported once. For a string value and for an array with a non-string entry, the test should check that `fail` is called and that no activity is started.

@@ -2,6 +2,8 @@
  * Implements openSetting. It resolves the mini-app and engine registered for the host activity,
  * turns the default scope authorization list into a map from scope id to whether it is allowed,
  * opens AuthSettingActivity for that app, and returns the map to the caller as authSetting.
+ * An optional scopes array limits authSetting to the listed scope ids. The listed ids that have
+ * no record are then returned as missingScopes.
  */
 package app.api2
 
@@ -15,6 +17,7 @@
 import com.huawei.astp.garsarex.model.ScopeAuthItem
 import com.huawei.astp.garsarex.sdk.AuthResult
 import com.huawei.astp.garsarex.ui.AuthSettingActivity
+import org.json.JSONArray
 import org.json.JSONObject
 
 @ApiPermissions("openSetting")
@@ -37,6 +40,17 @@
             return
         }
 
+        // Without scopes the result covers every scope on record. A malformed value ends the call
+        // before the settings page opens.
+        val requestedScopes = if (params.isNull("scopes")) {
+            null
+        } else {
+            parseScopes(params.opt("scopes")) ?: run {
+                callback.fail(JSONObject().put("errMsg", "openSetting: fail invalid scopes"))
+                return
+            }
+        }
+
         val capsuleController = maEngine.capsuleController
         val authSettingList = ArrayList<ScopeAuthItem>()
         // Only the default entry of authDataMap is read. A missing entry or a null scopeInfo
@@ -52,12 +66,19 @@
         // A scope listed twice keeps the value of its last occurrence, because put overwrites. Any
         // result other than ALLOW maps to false.
         for (scopeAuthItem in authSettingList) {
+            if (requestedScopes != null && scopeAuthItem.scopeId !in requestedScopes) {
+                continue
+            }
             jsonObject.put(
                 scopeAuthItem.scopeId,
                 scopeAuthItem.result === AuthResult.ALLOW
             )
         }
         val data = JSONObject().put("authSetting", jsonObject)
+        if (requestedScopes != null) {
+            val missingScopes = requestedScopes.filter { !jsonObject.has(it) }
+            data.put("missingScopes", JSONArray(missingScopes))
+        }
 
         val intent = Intent(hostActivity, AuthSettingActivity::class.java)
         val maAppInfo = maApp.appInfo
@@ -68,4 +89,21 @@
 
         callback.success(data.put("errMsg", "openSetting: ok"))
     }
+
+    /**
+     * Reads the requested scope ids in the order given, dropping repeats. Returns null if [value]
+     * is not an array of non-empty strings.
+     */
+    private fun parseScopes(value: Any?): Set<String>? {
+        val array = value as? JSONArray ?: return null
+        val scopes = LinkedHashSet<String>()
+        for (i in 0 until array.length()) {
+            val scope = array.opt(i) as? String
+            if (scope.isNullOrEmpty()) {
+                return null
+            }
+            scopes.add(scope)
+        }
+        return scopes
+    }
 }
